The sign-in form on the launcher screen is easy to submit twice and awkward to submit from the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in, so the user has to reach for the button. While a sign-in request is waiting on the server, the button and the number field stay active. A second tap sends a second request, and two successful replies each open the profile screen. The form should sign in from the keyboard as well, and it should accept no new attempt until the current one has answered.

Today the form has one way in. The click listener on `R.id.btnSignIn` reads `etPhoneNumber`, trims the text and calls `signIn`. After that call the only thing that shows a request is running is `progressBar`. It is set visible just before `RestClient.getSimpleRestClient().userSignIn(...)` is posted, and set gone as the first statement of both `success` and `failure`. Nothing else changes while the request is out. The button still takes taps, the field can still be edited, and `signIn` has no idea a call is already running.

Take a concrete case. The user types "+91 98765 43210" and taps the button twice in quick succession. Each tap runs `signIn`. Each builds a `SolverUser` from the digits "919876543210" and posts its own `userSignIn`. When both replies carry a user, both run the cookie loop, `savePrefLogin` and `setIsLoggedIn(true)`, and both call `openSetProfile`. That starts `SetProfileActivity` twice before the activity finishes. If the first reply fails and the second succeeds, the user sees a failure toast and is then moved on anyway, which is confusing.

Now take the keyboard. No editor action listener is set on `etPhoneNumber`, so the Done key only closes the keyboard and nothing is sent. The user has to find the button. On a phone-number form, that is the one key people expect to finish the job.

Both gaps come from the same place: the form has no notion of "submitting". I want one entry point that both the button and the keyboard use, plus one switch for the in-flight state. So the click handler's body moves into a small `submit()` that reads and trims the field and calls `signIn`. The button calls it, and so does a new `TextView.OnEditorActionListener` on `etPhoneNumber`. The trimming stays in one place, and the empty-number toast comes from `signIn` as before, whichever way the form was sent.

The listener handles `EditorInfo.IME_ACTION_DONE`, and I also set that IME option on the field in code. That way the soft keyboard shows a Done key however the layout declares the field. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits. Both are consumed so the up event does nothing else and no new line reaches the field. Any other action returns false, which leaves the platform's default handling as it is.

For the in-flight state I add a `setSigningIn(boolean)` method. It records the state in a `signingIn` field and shows or hides `progressBar`, the two things the old code did with the progress bar alone. It also disables the button and the number field while a request is out and enables them again afterwards. Locking the field means the number on screen is always the one being sent. A disabled `EditText` also takes no editor actions, so the Done key cannot sneak in a second attempt. To call `setEnabled`, I keep the button in a `btnSignIn` field. I type it as `View`, because that is all the code needs and it makes no claim about which widget the layout uses.

Disabling the views is not quite enough alone. A second tap can already be queued as a click when the first handler runs. So `signIn` returns at once when `signingIn` is true. It returns silently: the progress bar is already telling the user something is happening, and a toast on every extra tap would be noise. The check goes before the empty-number check, so a blank field during a request produces no toast either.

I set the state with `setSigningIn(true)` exactly where `progressBar` used to become visible, after the Firebase sign-in and after the `SolverUser` is built. If `signInWithPhoneNumber` throws or returns an unusable user, the form is never locked and cannot get stuck disabled. That call runs synchronously on the main thread, so no second tap can get in between the guard and the lock. Both callbacks start with `setSigningIn(false)` where they used to hide the progress bar. The error branches in `success` and the whole of `failure` therefore leave the form open and usable again, next to the same toasts as before. On the path with a user, the form is unlocked for an instant before `openSetProfile` finishes the activity, which is harmless.

I considered lighter options. I could only check `progressBar.getVisibility()` in `signIn`. That ties the logic to a view's look, and it still leaves the field editable and the button looking pressable. I could disable the button in its click handler and re-enable it in the callbacks. That scatters the same three view calls over three places, and the keyboard path would need its own copy. One method that owns the state keeps the three call sites to a single line each.

Some things stay as they are. What is sent to the server, the JSESSIONID handling, what is saved, the toast texts and the share-link handling before the signed-in check do not change. Activities that start this one with a plain `Intent`, as the challenge fragments do, see the same screen. The signed-in path returns before `setContentView`, so none of the new view setup runs there. I leave the file header and class comments alone, since they stay true.

One edge case I leave alone is recreation during a request, for example on rotation. The new instance starts with `signingIn` false and an enabled form. The old callback still refers to the old instance, so that instance's progress bar, views and flag are the ones it resets. The form the user sees after recreation is never locked and stays usable, so nothing gets stuck. Handling recreation properly would mean keeping the request outside the activity, and that is a separate piece of work.

Under the new code, the first example behaves differently. The first tap posts one `userSignIn` for "919876543210" and greys out the button and field. The second tap either lands on a disabled button or returns at the `signingIn` check, so exactly one request goes out and `SetProfileActivity` starts once. Typing "  +91 98765 43210 " and pressing Done now behaves exactly like tapping the button: the text is trimmed, Firebase signs in, and one request is posted. Pressing Done on a field of spaces shows the `enter_phone_number` toast, just as the button does.

A test should pin these down with a stubbed `RestClient`. One Done action calls `userSignIn` once. Two clicks before the callback still call it once. While the call is pending, the button and field report disabled and the progress bar is visible. After `failure`, the button and field are enabled again, the progress bar is gone and the sign-in-failed toast shows. A further click then posts a fresh request. A reply with `hasErrors` set should re-enable the form and show the server's message. A hardware Enter should submit once for its down/up pair.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,9 @@
 
     private EditText etPhoneNumber;
     private ProgressBar progressBar;
+    private View btnSignIn;
+    // True from the moment a request to the server's sign-in call is posted until its callback runs.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,57 @@
         setContentView(R.layout.activity_login_home);
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         progressBar = findViewById(R.id.login_progress);
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn(etPhoneNumber.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in like the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and both
+                    // are consumed so the field gets no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /** Sends the form: the button and the keyboard both come here. */
+    private void submit() {
+        signIn(etPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a sign-in request is with the server, so
+     * the number cannot change and a second request cannot start before the first one answers.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSignIn.setEnabled(!inProgress);
+        etPhoneNumber.setEnabled(!inProgress);
+    }
+
     private void signIn(String phoneNumber) {
+        // A click already queued when the form was locked still lands here; while a request is
+        // with the server, any further attempt is dropped without a toast.
+        if (signingIn) {
+            return;
+        }
         // Only an empty string is refused. The caller trims the number first, so input of spaces
         // alone also counts as empty.
         if (phoneNumber.isEmpty()) {
@@ -79,11 +127,11 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().signInWithPhoneNumber(phoneNumber);
         // The server keeps the number as digits with the country code and no "+".
         SolverUser user = new SolverUser(firebaseUser.getPhoneNumber().replaceAll("\\D", ""), null);
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         RestClient.getSimpleRestClient().userSignIn(user, new ResponseCallback() {
             @Override
             public void success(Response response) {
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 UserResponse userResponse = new Gson().fromJson(
                         AppUtilMethods.convertToStringFromRetroResponse(response), UserResponse.class);
                 if (userResponse == null || userResponse.isHasErrors() || userResponse.getSolverUsers() == null
@@ -108,7 +156,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 AppUtilUI.showToast(LoginHomeActivity.this, getString(R.string.sign_in_failed));
             }
         });
